The app's idea of whether it is "visible" is a single flag flipped on every resume and pause. An activity that is paused but still on screen, such as one behind a permission or system dialog or in multi-window, makes the app count as hidden, which affects whether private-message notifications are shown. Nothing can ask to be told when the app as a whole moves to the background or comes back. The last resumed activity is also held strongly and never released. Visibility should follow what the user can actually see, rotations should not count as leaving the app, and other code should be able to subscribe to foreground/background transitions.

Today the lifecycle callbacks drive visibility with one static boolean: onActivityResumed sets isAppVisible to true and onActivityPaused sets it to false. The comment on the field explains why this survives an ordinary switch between two activities of the app: the old one pauses before the new one resumes, so the flag ends up true. That reasoning holds for activity-to-activity navigation, but pause is not the same as "off screen". An activity pauses whenever it loses focus, and that happens while it is still fully or partly visible.

The concrete case is a system permission dialog or another translucent window on top. The activity underneath pauses, the flag drops to false, and isAppVisible() reports the app as hidden while the user is looking at it. In multi-window mode the same happens whenever the user taps into the other pane. HNotification checks isAppVisible() before deciding how to treat a "pm" notification, so this wrong answer can lead to a message notification being handled as though the app were in the background while it is on screen.

The platform already gives the right signal for "on screen": the pair onStart/onStop. An activity is visible from onStart until onStop. If I count the activities that are currently between those two callbacks, the app is visible exactly while that count is above zero. Switching between two activities stays correct, because the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A dialog on top pauses the activity but does not stop it, so the count stays at 1.

A rotation is the awkward edge. The activity is torn down and rebuilt: it stops, the count falls to zero, then a fresh instance starts and it rises to one again. Counted naively, that looks like the app leaving and re-entering the foreground, which is not what the user experiences. Activity.isChangingConfigurations() answers this directly inside onStop: it is true when the stop is only part of a configuration change. I keep a second static, changingConfigurations, which is set from that call in onActivityStopped and cleared in onActivityStarted. While it is set, a drop to zero is not reported as a transition, and the following start from zero is not reported either. isAppVisible() returns true when the count is above zero or the flag is set, so the gap between the old instance stopping and the new one starting does not read as hidden.

Two examples with the new lines. On rotation with one activity: stop brings the count from 1 to 0 with changingConfigurations true, so isAppVisible() is still true and no background event fires; the new instance starts, the count becomes 1, no foreground event fires, and the flag is cleared. Under the present lines the same rotation sets the flag to false on pause and true again on resume, so anything that asks in between is told the app is hidden. With the Home button: pause then stop, the count goes from 1 to 0, isChangingConfigurations() is false, listeners get onAppBackground and isAppVisible() is false. Coming back, start takes the count from 0 to 1 and listeners get onAppForeground.

The second half of the need is that other code cannot learn about these transitions at all; it can only poll isAppVisible(). I add a small nested listener interface with two methods, one for entering the foreground and one for entering the background, plus static methods to add and remove listeners. Listeners sit in a CopyOnWriteArrayList, so registration may come from any thread and a listener may remove itself during dispatch without breaking the loop. The callbacks themselves run on the main thread, which the interface comment says so listeners know where they are called. Adding uses addIfAbsent so registering the same listener twice does not double the calls, and null is ignored. Listeners are held strongly, and the comment tells callers to remove them; holding them weakly would drop anonymous listeners unexpectedly.

I considered keeping the resume/pause flag and adding the counter alongside it as a separate query, but then there would be two notions of visibility and HNotification would keep the wrong one. The task is to make visibility follow what the user sees, so isAppVisible() itself changes meaning, and the setting of the old flag in onActivityResumed and onActivityPaused goes away. The public method keeps its name and return type, so the HNotification call still compiles and now gets the better answer. This is a deliberate behaviour change: a paused but visible activity now counts as visible.

The last resumed activity is the other loose end. It is assigned on every resume and, as its comment says, nothing clears it. Because it is a static strong reference to an Activity, the last activity the user saw stays reachable after it finishes, together with its whole view tree. I hold it in a WeakReference and, in onActivityDestroyed, clear the reference when it still points at the activity being destroyed. getLastResumedActivity() keeps its signature and returns the referent or null. Callers that used it right after a resume see the same object; the difference is only that they get null after that activity is destroyed instead of a dead instance. The identity check in onActivityDestroyed matters: destroying some other activity must not clear a reference to the one that is currently resumed.

The HTTP cache flush in onActivityStopped stays exactly as it is, running on every stop. Moving it to the background transition is tempting, but it would change when data reaches disk for every activity switch, and that is not part of this need. The counter bookkeeping simply runs before it.

The decrement is guarded so the count never goes negative. The application registers itself in onCreate, before any activity exists, so under normal ordering a stop always follows a start. The guard covers a stop without a matching start, so a single odd callback cannot leave the app reporting a hidden state forever.

The file header says the lifecycle callbacks keep "the visibility flag and the last resumed activity current". That stops being accurate, so I reword it to mention the started-activity count and the foreground/background notifications. The field comment on the old boolean also goes, replaced by comments on the counter and on changingConfigurations that describe the new rules, and the comment on lastResumedActivity now says it is cleared on destroy and held weakly.

Imports: WeakReference from java.lang.ref and CopyOnWriteArrayList from java.util.concurrent, placed in the existing alphabetical order next to the java.util imports. Nothing else from outside the file is needed. The Log.v calls for the two transitions follow the style of the existing callback logs.

A test should pin down a few sequences driven through the callbacks on one AppBase instance: start then stop of one activity fires exactly one foreground and one background event; two activities overlapping (start A, start B, stop A) fires no background event and isAppVisible() stays true; a stop with isChangingConfigurations() true followed by a start fires nothing and isAppVisible() is true in between; pausing without stopping leaves isAppVisible() true. For the reference, resume A, destroy B leaves A returned, and destroy A then yields null. A listener registered twice must be called once.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: it installs multidex, then in onCreate derives
  * the build environment, logging flag and device family, loads the default preferences and
  * registers itself for activity lifecycle events. Other classes read the results through static
- * getters, which return null until onCreate has run. The lifecycle callbacks keep the visibility
- * flag and the last resumed activity current. The remaining static fields are plain holders for a
+ * getters, which return null until onCreate has run. The lifecycle callbacks keep the count of
+ * started activities and the last resumed activity current, and tell registered listeners when the
+ * app as a whole enters the foreground or the background. The remaining static fields are plain holders for a
  * messaging token and the link-routing lists that AppWebClient reads.
  */
 package net.zalsarix.app.util;
@@ -20,7 +21,9 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppBase extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -44,10 +47,31 @@
     private static AtomicInteger uid;
 
     /**
-     * Set true on resume and false on pause; when one activity replaces another, the old one
-     * pauses before the new one resumes, so the flag ends true.
-     */
-    private static boolean isAppVisible;
+     * Number of activities currently between onStart and onStop. The app counts as visible while
+     * this is above zero, which also covers an activity that is paused but still on screen, for
+     * example behind a dialog or in another multi-window pane. When one activity replaces another,
+     * the new one starts before the old one stops, so the count does not reach zero.
+     */
+    private static int startedActivities;
+
+    /**
+     * Set when the last stopped activity was stopping only to be recreated for a configuration
+     * change, such as a rotation, so that stop and the following start are not reported as the app
+     * leaving and re-entering the foreground. Cleared by the next start.
+     */
+    private static boolean changingConfigurations;
+
+    /**
+     * Receives the app's transitions between foreground and background. Called on the main thread
+     * from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return context;
@@ -88,8 +112,26 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * True while at least one activity of the app is started, or while an activity is being
+     * recreated for a configuration change.
+     */
     public static boolean isAppVisible() {
-        return isAppVisible;
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * twice has no effect. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -154,12 +196,13 @@
     }
 
     /**
-     * Updated on each resume; no callback here clears it.
-     */
-    private static Activity lastResumedActivity;
+     * Updated on each resume and cleared when that activity is destroyed. Held weakly so a
+     * finished activity can be collected even if no destroy callback clears it.
+     */
+    private static WeakReference<Activity> lastResumedActivity;
 
     public static Activity getLastResumedActivity() {
-        return lastResumedActivity;
+        return lastResumedActivity == null ? null : lastResumedActivity.get();
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -167,21 +210,37 @@
     }
 
     @Override public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            Log.v(TAG, "App entered foreground");
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override public void onActivityResumed(Activity activity) {
         Log.v(TAG, "onActivityResumed: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
-        AppBase.isAppVisible = true;
-        lastResumedActivity = activity;
+        lastResumedActivity = new WeakReference<>(activity);
     }
 
     @Override public void onActivityPaused(Activity activity) {
         Log.v(TAG, "onActivityPaused: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
-        AppBase.isAppVisible = false;
     }
 
     @Override public void onActivityStopped(Activity activity) {
+        // Guarded so a stop without a matching start cannot drive the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            Log.v(TAG, "App entered background");
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
         // Runs each time any activity stops, flushing the HTTP response cache through HFileSystem.
         HFileSystem.flushHttpResponseCache();
     }
@@ -192,5 +251,9 @@
 
     @Override public void onActivityDestroyed(Activity activity) {
         Log.v(TAG, "onActivityDestroyed: " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        // Only clear the reference if it still points at this activity, not at a newer one.
+        if (lastResumedActivity != null && lastResumedActivity.get() == activity) {
+            lastResumedActivity = null;
+        }
     }
 }
